Binding a goalkeeper's penalties and claims card repeats work each time the card comes round. Both numbers are formatted and written to their text views even when the card already shows exactly those values, and the penalties saved figure is worked out a second time for the pie chart. This runs on the UI thread while the list is bound, so the waste falls where smoothness matters most. A bind that brings no new number should cost no formatting or text update. What the card shows must stay the same, and the chart must still animate on every bind.

setGoalkeeperStats is the method that runs whenever a goalkeeper card is bound, and it treats every bind as if the card were blank. It clamps penalties saved, formats it, writes it, then does the same for claims, and finally calls clampedPenaltiesValue again to feed the chart. The adapter creates this holder from a view, and since it is a view holder it is probably reused across binds, so the same instance can receive the same figures many times over.

The expensive part is most likely not the clamping, which is a null check and a Math.max. It is FormatUtils.getFormattedValue, which has to supply a text for the number, and the setText after it, which on a text view usually means at least a redraw and often a new layout. When the value has not moved, all of that ends with the same characters on screen. The second clampedPenaltiesValue call is cheap by comparison, but it is plainly redundant, and one local removes it.

So I want the holder to remember the last number it wrote for each of the two texts and to leave the view alone when the next number is equal. I compare the raw float and not the formatted string, because comparing strings would still pay for the formatting on every bind. The price is that two different floats which happen to format alike still cause a write, which is harmless. I also keep the two values apart: penalties and claims change independently, and one shared check would rewrite both texts whenever either moved.

The chart is a different matter. Its setData and animateStats calls run on every bind today, and the animation is something a user sees, so skipping it for equal data would change behaviour and not just cost. I leave both calls in place with the same arguments in the same order, saved first and faced second, and only pass the saved figure already at hand. The faced figure is still read only when there is a chart to draw.

The starting state needs care. If the remembered values began at 0, a first bind with no penalties saved would look unchanged, and the text would stay at whatever the layout holds. Starting from Float.NaN avoids that, because NaN is unequal to every float, itself included, so the first bind always writes. Should a NaN ever arrive as a statistic, it would be written on each bind, exactly as now. I record the number only after setText returns, so a failure while formatting or writing does not leave the holder believing the text is up to date. All this relies on nothing else writing to these two text views. The fields holding them are private, so that is probably so, but the inherited setText is worth a quick check for side effects beyond the text.

Take a fresh holder bound with 3.0 saved and 2.0 claims, then bound again with a raw saved value of -1.0 and claims still 2.0. At present the second bind formats and writes both texts, 0.0 for saved after clamping and 2.0 for claims. With the new lines, 0.0 differs from 3.0, so the penalties text is written, while 2.0 equals 2.0 and the claims text is left as it stands. If the next keeper has no defending section, saved is 0 again and the penalties text is not touched either. The card reads the same in every case.

A test should pin down four things: a first bind with zero values still writes both texts, a second bind with equal values writes neither, a change in one value updates only that text, and the chart receives its data and animates on each bind regardless. The comment at the top of the file should state this split too, since someone could otherwise take the always-running chart for an oversight.

@@ -3,6 +3,9 @@
  * text, and a pie chart of penalties saved against penalties faced. Each helper reads the
  * defending section, returns 0 when that section is missing and raises negative values to 0.
  * Outfield binding does nothing.
+ *
+ * The two texts are formatted and written only when their value differs from the one already
+ * shown. The chart gets its data and is animated on every goalkeeper bind.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -20,6 +23,13 @@
     private final UEFATextView penaltyValue;
     private final UEFATextView claimsValue;
     private final UEFAMatchStatsPieChartView pieChart;
+
+    /**
+     * Values the two texts currently show. NaN is unequal to every float, so the first bind
+     * always writes, even when the value is 0.
+     */
+    private float shownPenalties = Float.NaN;
+    private float shownClaims = Float.NaN;
 
     public UEFAPlayerPenaltyAndClaimsViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,23 @@
         return (playerStats.defending != null) ? Math.max(0, playerStats.defending.penaltySaved.value) : 0;
     }
 
+    /**
+     * Compares the raw value, so an unchanged number costs neither formatting nor a text update.
+     */
+    private void showPenalties(float penalties) {
+        if (penalties != shownPenalties) {
+            setText(penaltyValue, FormatUtils.getFormattedValue(penalties));
+            shownPenalties = penalties;
+        }
+    }
+
+    private void showClaims(float claims) {
+        if (claims != shownClaims) {
+            setText(claimsValue, FormatUtils.getFormattedValue(claims));
+            shownClaims = claims;
+        }
+    }
+
     @Override
     public void setPlayerStats(UEFAPlayerStats playerStats, int position) {
     }
@@ -51,13 +78,14 @@
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats playerStats, int position) {
 
-        setText(penaltyValue, FormatUtils.getFormattedValue(clampedPenaltiesValue(playerStats)));
-        setText(claimsValue, FormatUtils.getFormattedValue(clampedClaimsValue(playerStats)));
+        float penalties = clampedPenaltiesValue(playerStats);
+        showPenalties(penalties);
+        showClaims(clampedClaimsValue(playerStats));
 
         if (pieChart != null) {
             // Saved is passed first and faced second, and the chart is animated only after its
             // data is set.
-            pieChart.setData(clampedPenaltiesValue(playerStats), clampedPenaltiesFacedValue(playerStats));
+            pieChart.setData(penalties, clampedPenaltiesFacedValue(playerStats));
             pieChart.animateStats();
         }
     }
